Request addresses are built by simply gluing the base address to an endpoint path, but the endpoint paths here come in two forms, with and without a leading slash. The default base already ends in a slash, so every slashed path produces a double slash. If the base is overridden through its system property without a trailing slash, every unslashed path runs straight into the host part. We want one dependable way to turn any endpoint path, or a sequence of path pieces, into a full address with exactly one slash at each join. Existing constants and callers must keep working unchanged.

Right now this class is nothing but constants. The one that matters here is BASE_URL. It reads the zhibo.base_url system property and falls back to a default that ends in a slash. OkHttpUtils builds every request as Constant.BASE_URL + url. The endpoint constants are not written uniformly. Most start with "common/ZhiBoApi/…" and no leading slash. MY_VIDEO, MY_ZhiBo, MY_BOOK, GETCHARGE_DETAILS, WITHDRAW_DETAILS, WITHDRAW, FEEDBACK_TRAILER, GETPROPS, GET_TRAILERS_INFO and GET_VIDEO_INFO start with "/common/ZhiBoApi/…". The file's own comments point this out more than once, but nothing reconciles the two forms.

Take the default base first. BASE_URL + GET_AUTHORS gives the base, one slash, then "common/ZhiBoApi/GetAuthors". That is correct. BASE_URL + MY_VIDEO gives the base ending in "9005/" followed by "/common/ZhiBoApi/GetMyVideo", so there are two slashes after the port. OkHttp keeps that empty path segment. Whether the server accepts it is up to the server, not this code.

The override is worse. BASE_URL exists so the base can be swapped through a system property, and nothing requires the new value to end in a slash. With an override that ends in ":9005", the slashed paths happen to come out right. Every unslashed path, which is most of them, produces something like "…:9005common/ZhiBoApi/GetAuthors". The port and the path run together, so the URL is simply wrong. The override is only safe if whoever sets it knows about an unwritten rule.

I could strip the leading slashes from the constant values. The header warns that server routes depend on these exact strings, though, and a value change is a behaviour change for any caller that already compensates. I could also force BASE_URL to end in a slash. That changes the value an overridden base produces, and it only fixes one of the two failure modes. The double slash for slashed paths would remain. So I leave every existing value alone and add a helper that joins correctly whatever forms the two sides take. OkHttpUtils, and probably any other code that concatenates, can then move to it. That move is a separate step, and every current caller keeps getting exactly what it gets today.

The helper comes as two public static methods at the end of the class. joinUrl(base, path) strips every trailing slash from the base and every leading slash from the path, then puts back exactly one. A base ending in a slash with "/a", and the same base without the slash with "a", both give base/a. apiUrl(String... parts) starts from BASE_URL and passes each part through joinUrl in turn. So apiUrl(GET_AUTHORS) and apiUrl(MY_VIDEO) both come out with one slash after the port. With an override that lacks a trailing slash, they still come out with one.

Making apiUrl variadic is deliberate, because the file already composes a path from pieces. The URL_COMMON comment says URL_COMMON followed by UPLOAD_IMG spells the same route as UPLOAD_PIC_MOBILE, plus a leading slash. Both pieces start with a slash. With apiUrl(URL_COMMON, UPLOAD_IMG), the first join gives base + "/common/ZhiBoApi" and the second appends "/UploadPicMobile". That equals apiUrl(UPLOAD_PIC_MOBILE). I want that equality stated on URL_COMMON, because it is the kind of thing a test should pin down.

SHARE_URL, APP_DOWNLOAD and APP_LOAD_URL are already absolute addresses, and SHARE_URL is meant to have an id appended. If such a string ever reaches joinUrl, stripping slashes and prepending the base would produce nonsense. So joinUrl first checks whether the path already starts with "http://" or "https://", ignoring case, and returns it unchanged if so. I do the check with String.regionMatches rather than lower-casing the string, so no Locale import is needed and there are no locale surprises. The check lives in a private isAbsoluteUrl method so the rule stays readable. This also means apiUrl(SHARE_URL + id) returns exactly SHARE_URL + id. The SHARE_URL comment mentions this so nobody wraps it defensively.

For a null part I let the NullPointerException come from the string operations. These paths are constants, and a null here is a programming error. Quietly producing a URL ending in "null" would hide that. The javadoc says none may be null. An empty path yields the trimmed base plus one slash, which is the base root, and that seems right. Calling apiUrl with no parts at all returns BASE_URL untouched, not a normalised copy, so it never differs from the existing constant. One odd corner is a base that is nothing but a scheme. Trimming would also eat the slashes of "//". No real configuration looks like that, so I do not special-case it.

Several comments become stale or incomplete. The header says the class has "no logic", which will no longer be true, so it needs to mention the two helpers and why they exist. BASE_URL gets a javadoc explaining both failure modes of plain concatenation. The "//接口" marker and the Chinese per-endpoint comments stay as they are. The MY_VIDEO group gets a short note that plain concatenation gives a double slash for those three, but apiUrl does not. The existing AUTHORVIP comment about the missing leading slash gets a sentence saying apiUrl treats both forms alike.

None of this changes a stored key, a status code, a request code or an endpoint string. OkHttpUtils' BASE_URL + url, the Status comparisons against SUCCEED, TOKEN_INVALID and NOT_RENZHENG, and the request codes passed to startActivityForResult all behave exactly as before. Nothing that talks to the server or to SharedPreferences sees a difference until a caller opts into apiUrl.

Here are two concrete checks with the default base. BASE_URL + WITHDRAW today gives the base, then "/common/ZhiBoApi/WithDraw", with two slashes after the port. apiUrl(WITHDRAW) gives one. BASE_URL + REGISTER and apiUrl(REGISTER) give the same string, because the base ends in exactly one slash and REGISTER has none.

Now suppose the property is set to a base that ends in the port with no slash. BASE_URL + REGISTER today glues "common/ZhiBoApi/Register" straight onto the port. apiUrl(REGISTER) inserts the missing slash, and apiUrl(WITHDRAW) keeps exactly one.

A unit test should pin down four things. joinUrl gives the same result for all four combinations of trailing and leading slash, including several repeated slashes on either side. Absolute http and https paths, in any letter case, come back unchanged. apiUrl(URL_COMMON, UPLOAD_IMG) equals apiUrl(UPLOAD_PIC_MOBILE). apiUrl() with no arguments is BASE_URL itself. A further test could check that apiUrl(p) never contains "//" after the scheme for every endpoint constant in the class. That is what makes later migration of OkHttpUtils safe.

@@ -1,11 +1,12 @@
 /*
- * Holds app-wide string and number constants with no logic: SharedPreferences keys, server status
- * codes, endpoint paths, share and download addresses, request codes and other keys. Screens pass
- * an endpoint path and a parameter map to OkHttpUtils.doPost, as ZhuBoFragment does with
- * GET_AUTHORS, and compare the returned Status with the codes here. Endpoint paths appear both
- * with and without a leading slash, and each repeats the common/ZhiBoApi prefix in full. Stored
- * data and server routes depend on these exact strings, so changing a value, not just a name,
- * changes behaviour.
+ * Holds app-wide string and number constants: SharedPreferences keys, server status codes,
+ * endpoint paths, share and download addresses, request codes and other keys, plus two small
+ * helpers that turn an endpoint path into a full request address. Screens pass an endpoint path
+ * and a parameter map to OkHttpUtils.doPost, as ZhuBoFragment does with GET_AUTHORS, and compare
+ * the returned Status with the codes here. Endpoint paths appear both with and without a leading
+ * slash, and each repeats the common/ZhiBoApi prefix in full; apiUrl and joinUrl put exactly one
+ * slash between the base address and such a path whichever form it takes. Stored data and server
+ * routes depend on these exact strings, so changing a value, not just a name, changes behaviour.
  */
 package com.zensatro.frame.zhibo.utils;
 
@@ -97,11 +98,20 @@
 
 
     //接口
+    /**
+     * Server root, read from the zhibo.base_url system property and falling back to a default that
+     * ends in a slash. Plain concatenation with an endpoint path only comes out right when exactly
+     * one of the two supplies the slash: the default base plus a path that starts with a slash
+     * gives a double slash, and an override without a trailing slash plus a path without a
+     * leading slash runs the end of the address straight into the path. apiUrl joins them with
+     * one slash in every combination.
+     */
     public final static String BASE_URL = System.getProperty("zhibo.base_url", "http://203.0.113.10:9005/");
 
     /**
      * URL_COMMON followed by UPLOAD_IMG spells the same route as UPLOAD_PIC_MOBILE, with a leading
-     * slash added.
+     * slash added. apiUrl(URL_COMMON, UPLOAD_IMG) gives exactly the same full address as
+     * apiUrl(UPLOAD_PIC_MOBILE).
      */
     public final static String URL_COMMON = "/common/ZhiBoApi";
     public final static String UPLOAD_IMG = "/UploadPicMobile";
@@ -111,7 +121,9 @@
     public final static String ICON_LAUNCHER_NAME = "ic_launcher_512.png";
 
     /**
-     * Ends in id= so the caller appends an identifier, for example SHARE_URL + id.
+     * Ends in id= so the caller appends an identifier, for example SHARE_URL + id. This and the
+     * download addresses below are already absolute, so apiUrl and joinUrl hand them back
+     * unchanged.
      */
     public final static String SHARE_URL = "http://www.sample-live.example/m/playlive.aspx?id=";
     public final static String APP_DOWNLOAD = "http://app.sample-live.example/download/app.html";
@@ -221,6 +233,10 @@
     //关注预告
     public static final String FOCUS_TRAILER = "common/ZhiBoApi/FocusTrailer";
 
+    /**
+     * MY_VIDEO, MY_ZhiBo and MY_BOOK start with a slash, so BASE_URL + MY_VIDEO holds a double
+     * slash after the default base; apiUrl(MY_VIDEO) does not.
+     */
     //体验过的视频
     public static final String MY_VIDEO = "/common/ZhiBoApi/GetMyVideo";
 
@@ -255,7 +271,8 @@
     public static final String WITHDRAW = "/common/ZhiBoApi/WithDraw";
     /**
      * AUTHORVIP, GET_AGREEMENT and AUTOR2 lack the leading slash that the withdraw, feedback and
-     * props paths around them have.
+     * props paths around them have. apiUrl treats both forms alike, so a caller need not know
+     * which one a constant uses.
      */
     public static final String AUTHORVIP = "common/ZhiBoApi/AuthorVip";
 
@@ -315,4 +332,56 @@
     //cc视频
     public static final String KEY_VIDEO_ID = "key_video_id";
 
+    /**
+     * Builds the full request address for an endpoint by joining BASE_URL with each part in turn,
+     * for example apiUrl(GET_AUTHORS) or apiUrl(URL_COMMON, UPLOAD_IMG). Every join goes through
+     * joinUrl, so paths with or without a leading slash, and a base with or without a trailing
+     * slash, all give one slash at each seam. With no parts the result is BASE_URL as it stands.
+     *
+     * @param parts endpoint path pieces in order; none may be null
+     * @return the full address
+     */
+    public static String apiUrl(String... parts) {
+        String url = BASE_URL;
+        for (String part : parts) {
+            url = joinUrl(url, part);
+        }
+        return url;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes on
+     * the base and leading slashes on the path are dropped before a single slash is put back, so
+     * a base ending in a slash joined with "/a" and the same base without the slash joined with
+     * "a" both end in "/a". A path that is already an absolute http or https address is returned
+     * unchanged, which lets SHARE_URL + id or APP_LOAD_URL pass through the same helper.
+     *
+     * @param base address to start from; must not be null
+     * @param path path to append; must not be null
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether a path already carries its own http or https scheme, ignoring letter case, so
+     * joinUrl can leave it as it is.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
